The debug-property test for the engine command line repeats the same three steps before each launch: clear the log gate, override the property by its full name, launch and read the arguments. Adding another property case means copying all three. Each case should state only the property value and the arguments it expects.

In theDebugPropertyBuildsTheEngineCommandLine, every launch after the first is preceded by resetLogGate() and a ShadowSystemProperties.override call that spells out "log.tag.ProvenanceEF2" again. The assertion then calls launch().getArguments(). The order matters: the gate has to be cleared before the override, or the launch reads a stale armed state. At the moment that order is kept by hand in two places, and any new case has to copy it correctly a third time.

I want a private instance helper that takes only the property value, runs the reset, override and launch in that fixed order, and returns the arguments. It has to be an instance method because resetLogGate is one. I am not folding the first, unset launch into it. That launch checks the default with no override at all, and it gets a clean gate from the fresh test state, so it stays a bare launch().getArguments(). I am also not turning the property name into a constant. With the helper it appears only once, so a constant would add a name without removing any more repetition.

The checks stay exactly as they are. The mixed value "r_mode=3,log.tag.x=1,junk,=1,a=, developer = 2 " still has to give the qa_probe, logfile, r_mode and developer +set pairs in that order. The value "FALSE" still has to give an empty array, under the current lines and under the helper alike. Because the helper clears the gate itself, the comment on resetLogGate, which says the debug-property test calls it between launches, stays true. The comments inside the test describe the values and not the mechanics, so they stay where they are, just above the assertions they explain.

Adding a case becomes a single assertion whose argument is the raw property string. Any later test of trimming or dropping malformed pairs reads the same way as the existing ones.

@@ -179,24 +179,28 @@
     public void theDebugPropertyBuildsTheEngineCommandLine() throws Exception {
         assertArrayEquals(new String[0], launch().getArguments());
 
-        resetLogGate();
         // Only key=value pairs with both sides present pass, trimmed: r_mode=3 and " developer = 2
         // " become +set pairs; log.tag.x=1, junk, =1 and a= are dropped. With the property on,
         // qa_probe 1 and logfile 3 come first.
-        ShadowSystemProperties.override("log.tag.ProvenanceEF2",
-                "r_mode=3,log.tag.x=1,junk,=1,a=, developer = 2 ");
         assertArrayEquals(new String[] {"+set", "qa_probe", "1", "+set", "logfile", "3",
-                "+set", "r_mode", "3", "+set", "developer", "2"}, launch().getArguments());
-
-        resetLogGate();
+                "+set", "r_mode", "3", "+set", "developer", "2"},
+                argumentsWith("r_mode=3,log.tag.x=1,junk,=1,a=, developer = 2 "));
+
         // FALSE turns the debug arguments off, the fixed qa_probe and logfile pairs included.
-        ShadowSystemProperties.override("log.tag.ProvenanceEF2", "FALSE");
-        assertArrayEquals(new String[0], launch().getArguments());
+        assertArrayEquals(new String[0], argumentsWith("FALSE"));
     }
 
     private static EF2Activity launch() {
         // setup takes the activity through create, start and resume.
         return Robolectric.buildActivity(EF2Activity.class).setup().get();
+    }
+
+    /** The engine arguments of a launch with the debug property overridden to value. */
+    private String[] argumentsWith(String value) throws Exception {
+        // The gate is cleared before the override so the launch reads the new value.
+        resetLogGate();
+        ShadowSystemProperties.override("log.tag.ProvenanceEF2", value);
+        return launch().getArguments();
     }
 
     private static String fatalPanelText() {
